When the message list fails to load and there is nothing on screen yet, the user gets only a brief toast. Once it fades, nothing on the page says the load failed, and it may look as though there are no messages at all.

In that situation the list area should say that loading failed and offer a button that tries again. Once a load succeeds, the usual empty text for the category must come back if there really are no messages. A failure while messages are already listed should leave them alone, and the toast stays as it is.

At present the error branch of the list request does two things: it calls loadMoreFail and shows the server's text in a toast. Neither leaves anything lasting in the list area. The empty view is handled only in _onComplete, which installs one when the adapter has none, and its content depends on msgType. So the page has a way to say that a category has no messages, but no way to say that it does not know yet.

That gap matters most on the first load. Suppose msgType is 2 and the request for the first page fails. Under the present lines the toast appears and goes. If the subscriber base class stops after an error, the adapter has no empty view and the area is blank. If it calls _onComplete after an error too, the category's empty view goes in, which is worse, because it claims there are no messages when nobody knows. Which of the two happens depends on RxSubscribe, and I would rather have a result that is right either way.

The natural place for the failure state is the adapter's empty view, since it already shows only when there is no data and EmptyViewCompt already supports an icon, a text and a button. A dialog or a separate overlay would need its own rules for appearing and disappearing. I therefore add showLoadError, called from the error branch, which returns at once when the adapter is missing or holds any items. A failure on page 3 with 40 messages listed keeps those 40 and behaves as it does today.

The harder part is getting back. The present check, getEmptyView() == null, means the first view installed stays for good. If I only added the failure view, a retry that succeeds with zero messages would still read as a failure. I keep a field, errorEmptyShown, that records that the failure view is in place, and let _onComplete build the category view when there is none or when that field is set, clearing it as it does so. Calling setEmptyView a second time should swap the content in the adapter's empty container, which is worth confirming on the library version in use.

The second piece is a failed field inside the subscriber itself, set in _onError. _onComplete does nothing when it is set, so a completion that follows an error cannot overwrite the failure view straight away. It belongs to the single request and not to the fragment, because a new request must start clean. A request that never sees an error leaves it false, and then the first completion installs the category view exactly as now.

For the button I call onPullToRefresh, so that a retry goes through the same handler as the pull gesture and should start again from the first page. Starting the pull animation through the refresh layout would give a visible spinner, but that layout may ignore the call if it still considers itself refreshing after the failure, and then the button would appear dead. The direct call does not depend on that. Two quick taps may send two requests, which should be harmless for a first page.

Walking through msgType 4: the first request fails, the list is empty, so the failure view appears and errorEmptyShown becomes true. The user taps the button and the server returns an empty list. failed is false in the new subscriber, errorEmptyShown is true, so the category view replaces the failure view and the field goes back to false. If the retry returns 5 messages instead, they are shown, and the category view waits behind them for a later empty result.

A test should pin down four cases: failure on an empty list shows the retry view, failure with items present leaves the adapter's data alone, success after failure restores the category view, and _onComplete called right after _onError leaves the retry view standing. A pull that fails on a genuinely empty category also switches to the failure view, which I accept, since the last answer is then out of date. The comments on the empty view and on error handling need to say all this as well.

@@ -3,8 +3,8 @@
  * BaseRVFragment's refresh and paging. newInstance packs the type and title into arguments;
  * initData reads them, starts a delayed auto refresh, hooks per-item read reporting and marks
  * messages read in bulk. Each page from getUserMessageList gets item types by category before it
- * is set or appended, and the first completed request installs an empty view whose text depends on
- * the type.
+ * is set or appended, and the first successful request installs an empty view whose text depends on
+ * the type. A failure while the list is empty shows a retry view until a request succeeds.
  */
 package com.quadevio.moudle.mine.frag;
 
@@ -45,6 +45,10 @@
      */
     private int msgType;
     RecyclerView recyclerView;
+    /**
+     * True while the adapter's empty view is the retry view from showLoadError.
+     */
+    private boolean errorEmptyShown;
 
     /**
      * initData reads getArguments() without a null check, so the fragment must be created through
@@ -99,10 +103,13 @@
 
     private void requestData() {
         // Requests the current category and page with the base page size; results go to
-        // loadMoreSuccess1 and errors to loadMoreFail plus a toast.
+        // loadMoreSuccess1 and errors to loadMoreFail and showLoadError plus a toast.
         ZMRepo.getInstance().getMineRepo()
                 .getUserMessageList(msgType, mPage, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe<ListEntity<MessageNewEntity>>() {
+                    // Keeps a completion after an error from replacing the retry view.
+                    private boolean failed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -118,16 +125,19 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        failed = true;
                         loadMoreFail();
+                        showLoadError();
                         CmToast.show(getContext(), msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is built only once, on the first completion; later
-                        // requests reuse it. A category other than 2, 3 or 4 gets one with only
-                        // the background color set.
-                        if (mAdapter.getEmptyView() == null) {
+                        // The category's empty view is built on the first successful completion
+                        // and reused, unless the retry view has taken its place since. A category
+                        // other than 2, 3 or 4 gets one with only the background color set.
+                        if (!failed && (mAdapter.getEmptyView() == null || errorEmptyShown)) {
+                            errorEmptyShown = false;
                             EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
                             switch (msgType) {
                                 case 2:
@@ -203,6 +213,27 @@
 
 
     /**
+     * Shows an empty view with a retry button after a failed request; a list that already has
+     * messages is left as it is.
+     */
+    private void showLoadError() {
+        if (mAdapter == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        EmptyViewCompt errorView = new EmptyViewCompt(getContext());
+        errorView.setEmptyIcon(R.mipmap.ic_empty_message_new).setEmptyContent("加载失败，请稍后重试");
+        errorView.setButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPullToRefresh();
+            }
+        });
+        errorView.setBackgroundColor(getResources().getColor(R.color.appBackground));
+        mAdapter.setEmptyView(errorView);
+        errorEmptyShown = true;
+    }
+
+    /**
      * Reports one message as read; success is ignored and an error shows a toast.
      */
     private void read(String msg_id) {
